Finish MMS notices that were only half saved. Today, if the message row reaches the provider but saving its sender fails or is cut short, the next delivery finds that row and treats the notice as done. The user is left with an inbox entry that has no sender, and is never told that an MMS is waiting. A later delivery should complete such an entry and announce it, without a second row. A sender that the provider refuses to save, or cannot look up, should count as a failed delivery. Complete or already downloaded messages must stay untouched and silent.

A notice is saved in two separate provider calls. The first inserts the message row, and the second inserts the sender under that row's addr path. The receipt comes after both, and its comment says that a failure before that point leaves the digest open to a retry. The retry does happen in that design, but it doesn't finish the work, because the lookup by tr_id, ct_l and sub_id accepts any matching row as proof that the notice is saved.

Take a notice with transaction id T1 from +15551234567. The row insert succeeds as row 42, and then the addr insert throws, or the process dies between the two calls. On the next delivery the present lookup returns the Uri of row 42, so persist stores that Uri as the receipt and returns. Row 42 never gets a sender, and MessageNotifications.incoming is never reached. With the new lines the same delivery finds row 42, sees that it is still a notification indication without a FROM address, adds +15551234567, writes the receipt and announces the message in the thread that row 42 already has.

There is a quieter version of the same fault. The result of the addr insert is ignored today, while a null result from the row insert ends in the error "Could not save MMS notification." If the provider returns null for the sender, the receipt is written anyway and the entry stays without a sender. I treat that null as a failure too, with its own message, so that it goes through the existing catch, which calls MessageNotifications.failure and rethrows. No receipt is written, so a retry can then complete the row. IncomingJournal calls persist and already has to cope with exceptions from the row insert, so this adds no new kind of failure for it.

One alternative is to delete the row in the catch block when the sender can't be saved. That handles an exception but not a process that is killed between the two inserts, and the delete can fail for the same reason as the insert. Another is to put both inserts into one provider batch. The addr path contains the id of the new row, which is unknown when the batch is built, and back references fill in values rather than path segments. Completing the row on the next delivery covers both the exception and the killed process, and it uses the lookup that already exists.

The decision needs more than the row id, so the lookup also reads THREAD_ID and MESSAGE_TYPE. The selection, its arguments and the descending order by _ID stay as they are, so the same row is chosen as before. I move the query into a helper that returns a small holder with the Uri, the thread and a pending flag. The subscription is passed as the string that the selection needs.

The message type matters because a matching row need not be one that is still waiting. Once a message has been downloaded, its row probably carries another type, and the download code may keep the transaction id and location on it. Adding a sender to such a row, or announcing it as "MMS waiting to download", would be wrong. So only a row whose type is MESSAGE_TYPE_NOTIFICATION_IND can be completed. Any other match is recorded as the receipt without a notification, exactly as now.

For a pending row I query its addr path for an entry of type FROM. If there is one, the row is complete and the silent path applies. That keeps a repeated push with different bytes but the same transaction id from alerting the user twice. If the query returns null, I can't tell whether a sender exists. Guessing yes would lose the notice again, and guessing no could store a second sender, so I fail and leave the digest without a receipt.

After that check the two cases share one path. The thread and the Uri come from the found row when there is one, and from getOrCreateThreadId and the insert otherwise. Taking the thread from the row keeps the notification pointed at the conversation where the entry is actually filed. A found row skips the insert entirely, so its date, size and read state are not rewritten and no second row appears.

One narrow gap remains. If the process dies after the sender is stored but before the receipt is written, the next delivery sees a complete row and stays silent. From the provider alone that state looks the same as a row that another delivery has saved and announced. Closing the gap would need a further state in the store, so I leave it out of this change.

The receipt comment and the file header need new wording, because a retry now completes a row as well as being allowed to run. The receipt value stays the row's Uri as a string, so saved receipts keep their format. The transaction id is now decoded once and used for both the lookup and the insert.

Tests should drive persist against a fake provider whose addr insert throws once, and then deliver the same intent again. They should check for one message row, one FROM address, a receipt and one incoming notification. A second case returns null from the addr insert and expects an exception and no receipt. Two more cases match a complete notice and a row of another message type, and expect a receipt with no insert and no notification.

@@ -3,7 +3,8 @@
  * onReceive only filters the intent and hands it off for background staging, while persist does
  * the provider work. persist fingerprints the PDU bytes and subscription, reserves that
  * fingerprint in the Messages store and later marks it with a receipt, so repeated deliveries of
- * the same PDU are not written twice.
+ * the same PDU are not written twice. A row that was left without its sender is completed by
+ * the next delivery of the notice.
  */
 package io.github.quatetix.messages
 
@@ -30,6 +31,9 @@
         }
     }
     companion object {
+        // A row found in the provider. pending is true while the row is still a notification
+        // indication; only such a row may be completed.
+        private class SavedNotice(val uri: Uri, val thread: Long, val pending: Boolean)
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         fun persist(app: Context, intent: Intent) {
             val data = intent.getByteArrayExtra("data") ?: return
@@ -52,19 +56,17 @@
                 val value = Uri.parse(location)
                 require(value.scheme in listOf("http", "https") && value.host != null && value.userInfo == null)
             }
-            // Finds an existing row with the same transaction id, location and subscription,
-            // newest first. A match is recorded as the receipt, and nothing is inserted or
-            // notified.
-            val existing = app.contentResolver.query(Telephony.Mms.CONTENT_URI, arrayOf(Telephony.Mms._ID),
-                "tr_id=? AND ct_l=? AND sub_id=?",
-                arrayOf(String(pdu.transactionId, Charsets.ISO_8859_1), location, sub.toString()), "${Telephony.Mms._ID} DESC")
-                ?.use { if (it.moveToFirst()) ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, it.getLong(0)) else null }
-            if (existing != null) {
-                store.received(digest, existing.toString())
+            val transaction = String(pdu.transactionId, Charsets.ISO_8859_1)
+            // A match that is complete or no longer pending is recorded as the receipt, and
+            // nothing is inserted or notified. A pending match without a sender is completed below.
+            val existing = findNotice(app, transaction, location, sub.toString())
+            if (existing != null && (!existing.pending || hasSender(app, existing.uri))) {
+                store.received(digest, existing.uri.toString())
                 return
             }
-            val thread = Telephony.Threads.getOrCreateThreadId(app, setOf(sender))
-            val uri = app.contentResolver.insert(Telephony.Mms.CONTENT_URI, ContentValues().apply {
+            // A row that is being completed keeps its own thread and is not inserted again.
+            val thread = existing?.thread ?: Telephony.Threads.getOrCreateThreadId(app, setOf(sender))
+            val uri = existing?.uri ?: app.contentResolver.insert(Telephony.Mms.CONTENT_URI, ContentValues().apply {
                 put(Telephony.Mms.THREAD_ID, thread)
                 put(Telephony.Mms.MESSAGE_BOX, Telephony.Mms.MESSAGE_BOX_INBOX)
                 put(Telephony.Mms.MESSAGE_TYPE, PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND)
@@ -74,7 +76,7 @@
                 put(Telephony.Mms.SEEN, 0)
                 put(Telephony.Mms.SUBSCRIPTION_ID, sub)
                 put(Telephony.Mms.CONTENT_LOCATION, location)
-                put(Telephony.Mms.TRANSACTION_ID, String(pdu.transactionId, Charsets.ISO_8859_1))
+                put(Telephony.Mms.TRANSACTION_ID, transaction)
                 put(Telephony.Mms.MESSAGE_SIZE, pdu.messageSize)
                 put(Telephony.Mms.EXPIRY, pdu.expiry)
                 pdu.subject?.let {
@@ -82,19 +84,36 @@
                     put(Telephony.Mms.SUBJECT_CHARSET, CharacterSets.UTF_8)
                 }
             }) ?: error("Could not save MMS notification.")
-            app.contentResolver.insert(Uri.withAppendedPath(uri, "addr"), ContentValues().apply {
-                put(Telephony.Mms.Addr.ADDRESS, sender)
-                put(Telephony.Mms.Addr.TYPE, PduHeaders.FROM)
-                put(Telephony.Mms.Addr.CHARSET, CharacterSets.UTF_8)
-            })
-                // The receipt is written only after both inserts, so a failure before this point
-                // leaves the digest without a receipt and open to a retry.
-                store.received(digest, uri.toString())
+            addSender(app, uri, sender)
+            // The receipt is written only once the row and its sender are both saved, so a failure
+            // before this point leaves the digest open to a retry, which completes the row.
+            store.received(digest, uri.toString())
             MessageNotifications.incoming(app, thread, sender, "MMS waiting to download")
             } catch (error: Exception) {
                 MessageNotifications.failure(app)
                 throw error
             }
         }
+        // Finds an existing row with the same transaction id, location and subscription, newest first.
+        private fun findNotice(app: Context, transaction: String, location: String, sub: String): SavedNotice? =
+            app.contentResolver.query(Telephony.Mms.CONTENT_URI,
+                arrayOf(Telephony.Mms._ID, Telephony.Mms.THREAD_ID, Telephony.Mms.MESSAGE_TYPE),
+                "tr_id=? AND ct_l=? AND sub_id=?", arrayOf(transaction, location, sub), "${Telephony.Mms._ID} DESC")
+                ?.use {
+                    if (it.moveToFirst()) SavedNotice(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, it.getLong(0)),
+                        it.getLong(1), it.getInt(2) == PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND) else null
+                }
+        private fun hasSender(app: Context, row: Uri): Boolean {
+            val senders = app.contentResolver.query(Uri.withAppendedPath(row, "addr"), arrayOf(Telephony.Mms.Addr.ADDRESS),
+                "${Telephony.Mms.Addr.TYPE}=${PduHeaders.FROM}", null, null) ?: error("Could not read MMS sender.")
+            return senders.use { it.moveToFirst() }
+        }
+        private fun addSender(app: Context, row: Uri, sender: String) {
+            app.contentResolver.insert(Uri.withAppendedPath(row, "addr"), ContentValues().apply {
+                put(Telephony.Mms.Addr.ADDRESS, sender)
+                put(Telephony.Mms.Addr.TYPE, PduHeaders.FROM)
+                put(Telephony.Mms.Addr.CHARSET, CharacterSets.UTF_8)
+            }) ?: error("Could not save MMS sender.")
+        }
     }
 }
